The fixture's text lookup cannot tell whether a label is actually on screen. It walks every actor, hidden ones included, so a turn message or dialog text that is still in the tree but hidden, directly or through a hidden parent group, counts as found. Tests need a way to ask for a label only when it really shows. The existing lookup should keep working as it does now.

Today `label(String)` goes through the list that the private `actors` helper builds. That helper adds every child of every group, depth first, whether it is visible or not, and `label` returns the first `Label` whose trimmed text matches. Nothing checks visibility, so a dialog that has been hidden rather than removed still yields its "Yes" label. A turn banner whose group has been set invisible still yields "YOUR TURN". A test that wants to prove a message is on screen can only assert that it exists in the tree. The one place where the fixture looks at visibility is `showsTexture`, and it checks only the image's own flag, not its parents.

I don't want to change `label` itself. Tests already call it for "YOUR TURN", "CPU TURN" and the user-turn texts, and some of them may rely on finding text in groups that are built hidden. Changing what it returns would quietly change those assertions. A separate lookup with the same matching rules, trimmed text and first match in depth-first order, plus a visibility filter, leaves every current call alone. It also gives new tests a stricter check. I keep `showsTexture` as it is for the same reason.

Visibility in scene2d is inherited in practice. An actor is not drawn if any ancestor is invisible, even when its own flag is true, so checking `actor.isVisible()` alone would miss the common case of hiding a whole table or window. The helper therefore walks from the actor up through `getParent()` until it reaches null, past the stage root, and fails as soon as one link is invisible. I write the loop myself rather than relying on newer Actor convenience methods, because I am not sure the libGDX version in use has them, while `getParent` and `isVisible` surely exist. The root group is visible by default, so it never blocks a match. An actor that has been detached is not in the list that `actors` returns, so it never reaches the check.

Two examples. A "YOUR TURN" label is visible itself, but its table has `setVisible(false)`. Today `label("YOUR TURN")` returns that label. The new lookup walks up, finds the table invisible and returns null. In the other case a hidden dialog's "Yes" label comes earlier in depth-first order than a shown "Yes" label elsewhere. `label("Yes")` returns the hidden one, while the new lookup skips it and returns the shown one. When nothing is hidden, both return the same label.

Nothing else in the fixture has to change, and no caller is affected. A test worth writing would hide a group holding a known label and assert that `label` still finds it while the visible lookup returns null. Then it would show the group again and assert that both return the same actor.

@@ -210,6 +210,20 @@
 		return null;
 	}
 
+	/**
+	 * Works like label but skips labels that are hidden themselves or sit in a hidden group, so a
+	 * test can tell a message on screen from one that is only still in the tree.
+	 */
+	protected Label visibleLabel(String text) {
+		for (Actor actor : actors(stage.getRoot(), new ArrayList<Actor>())) {
+			// Same trimmed comparison and depth-first order as label, with visibility checked too.
+			if (actor instanceof Label && shown(actor) && ((Label) actor).getText().toString().trim().equals(text)) {
+				return (Label) actor;
+			}
+		}
+		return null;
+	}
+
 	protected List<String> labelTexts() {
 		List<String> texts = new ArrayList<String>();
 		for (Actor actor : actors(stage.getRoot(), new ArrayList<Actor>())) {
@@ -276,4 +290,14 @@
 		}
 		return found;
 	}
+
+	private boolean shown(Actor actor) {
+		// An actor is drawn only if it and every group above it, up to the root, are visible.
+		for (Actor current = actor; current != null; current = current.getParent()) {
+			if (!current.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
